The increment helper lists every version record with only its title and a short state, so on a device with many types there is no quick way to tell how many records need an update or to pick them out. When a service refresh is requested, nothing shows that a request is still waiting for its reply. The hub should state at the top how many records there are and how many need an update, let the user switch between all records and only those needing one, and show while a refresh is pending.

Today the fragment inflates a list, hands it a VersionAdapter that queries FlightIncrementInspector once at construction, and reloads the whole list after a service reply or a database reset. Each row shows model.getTitle() and model.getStateBrief(), nothing more. To learn whether something needs work, the user has to read every brief or tap rows one by one, because only showVersionDetail calls model.analyseState() and compares it with IncrementState.NeedUpdate to decide whether to show the type's guide.

So the information the user wants most, which records are in the NeedUpdate state, is already computed by the code but only inside a single record's detail panel. The gap is a summary across records and a way to narrow the list to them. The refresh button has the same kind of blind spot: it fires requestStaticDataService with a Handler that reloads on any message, but between the tap and the reply the screen looks exactly as before.

I want a header line above the records. The layout only knows version_list and the buttons, and I only touch this fragment, so I build the header in code as a plain TextView with some padding scaled by the display density and AbsListView.LayoutParams that fill the width. That needs one import, android.widget.AbsListView. I add it with versionList.addHeaderView before setAdapter, since older list views reject headers added after the adapter.

The header is added with addHeaderView(summaryView, null, false), so it is not selectable and the list's item listener does not fire for it. Instead the header gets its own click listener that flips a boolean, onlyNeedUpdate, and calls adapter.reload(). That keeps the rule the top comment states: every list change goes through reload, which queries the inspector again. I prefer this to filtering a cached copy, because the class already treats the inspector as the only source of truth and the toggle is a rare debug action.

Adding a header shifts row positions by one. The item listener reads parent.getAdapter().getItem(position), and with a header the list wraps the adapter so that getItem already corrects the offset. For the header position it would return the header's data, which is null here. Even though the header is not selectable, I change the listener to check that the item is an IncrementVersionModel before it opens the panel, rather than cast blindly. That is one more reason to leave the listener on parent.getAdapter() instead of reading adapter.getItem(position) directly, which would be off by one.

Inside the adapter the filtering happens in one place. A private applyVersions takes the queried list, walks it once, calls analyseState() per model, counts the NeedUpdate ones, and keeps a model in versions only when onlyNeedUpdate is off or the model needs an update. It stores the total and that count in two fields and passes them to the fragment's updateSummary. The constructor and reload both go through applyVersions, and reload still ends with notifyDataSetChanged. getCount, getItem and getView stay as they are and now work on the filtered list. analyseState is probably cheap, since showVersionDetail calls it on a tap, but that still has to be checked for long lists.

During construction the fragment's adapter field is still null, because the assignment happens only after the constructor returns. So updateSummary takes the two counts as arguments instead of reaching back through adapter. A small showSummary on the adapter redraws the header from its stored counts without a new query. The refresh button uses it to show its pending state.

For the refresh itself I add a refreshing flag. On tap it becomes true and showSummary appends a pending note to the header. The Handler clears it before its isAdded check, so the flag is reset even when the reply comes after the fragment is gone, and then reloads as before, which redraws the header without the note. I deliberately do not disable the button. If the service never sends a message the button would stay dead, and a leftover note in a debug header is the smaller harm.

updateSummary builds two lines. The first is the counts, with the pending note after them. The second says which mode is active and what a tap does. When the filter is on and nothing needs an update it says so, so an empty list under the header does not look broken. It returns early if summaryView is null, which only guards the order of calls in onCreateView.

An example with five records, two of them in NeedUpdate. Now the list shows five rows and no totals. With the new lines the header reads "共 5 项, 需更新 2 项" followed by "显示全部, 点击仅显示需更新项", and the five rows follow. A tap on the header re-queries, keeps the two NeedUpdate records, and the second line becomes "仅显示需更新项, 点击显示全部".

A second example is a reset with the filter on. resetFlightDB runs, reload re-queries, and if no record needs an update any more, versions is empty and the header reads "共 5 项, 需更新 0 项" and "当前无需更新项, 点击显示全部". Tapping refresh first changes the header's first line to "共 5 项, 需更新 0 项  (刷新中...)" until the Handler gets a message.

The remaining changes follow from these. The top comment now mentions the summary header, the filter and the pending note, and that the toggle also goes through reload. The reset comment notes that the header follows the reload too. The adapter's comments explain that versions holds the filtered rows. Nothing outside the fragment changes. The class name, TAG and the no-argument constructor stay, so the debug main screen and the host test still create it under "FlightIncrementHelperFragment" as before.

With the filter off, the list order and row contents are the same as today. The filter keeps the inspector's order too, because it only skips models. The detail panel, its guide for NeedUpdate, the copy, data assistant and reset buttons behave as before.

A test should pin down that the header counts match the number of models whose analyseState is NeedUpdate. It should check that toggling leaves exactly those rows and toggling back restores all of them in the original order. It should check that tapping the header opens no detail panel, that the row under the header still opens its own record, and that the pending note appears after a refresh tap and disappears once a message reaches the Handler.

@@ -3,9 +3,11 @@
  * with its title and short state. Tapping a record shows its state, its local and service versions
  * and, when an update is needed, a guide for that type in a floating panel. The buttons copy the
  * increment database to the SD card, ask the service for fresh data and reload when a message
- * comes back, open the static-data assistant, or reset the database and reload. Every list change
- * goes through the adapter's reload, which queries the inspector again rather than changing rows
- * itself.
+ * comes back, open the static-data assistant, or reset the database and reload. A header above the
+ * records counts them and those needing an update, notes a pending service request, and switches
+ * on a tap between all records and only those needing an update. Every list change, the switch
+ * included, goes through the adapter's reload, which queries the inspector again rather than
+ * changing rows itself.
  */
 package ctrip.android.flight.debug.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,12 +44,37 @@
 	 * Null until onCreateView runs, which is why the refresh callback checks it.
 	 */
 	private VersionAdapter adapter = null;
+	/**
+	 * Header above the records that sums them up; tapping it switches between all records and
+	 * only those that need an update.
+	 */
+	private TextView summaryView = null;
+	/**
+	 * Whether the list shows only the records whose state is NeedUpdate.
+	 */
+	private boolean onlyNeedUpdate = false;
+	/**
+	 * Set while a service request is out, so the summary can say so until a reply reloads the list.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.android_flight_f_increment_helper, null);
 
 		versionList = (ListView) rootView.findViewById(R.id.version_list);
+		summaryView = createSummaryView();
+		// The header goes in before setAdapter, which older list views require. It is not
+		// selectable, so the item listener never opens a panel for it; its own listener switches
+		// the filter and reloads.
+		versionList.addHeaderView(summaryView, null, false);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyNeedUpdate = !onlyNeedUpdate;
+				adapter.reload();
+			}
+		});
 		adapter = new VersionAdapter();
 		versionList.setAdapter(adapter);
 		versionList.setOnItemClickListener(itemClickListener);
@@ -61,12 +89,17 @@
 		rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The summary notes the pending request until a reply clears it. The button stays
+				// enabled, so a request that never answers cannot lock it.
+				refreshing = true;
+				adapter.showSummary();
 				// Handler() binds to the looper of the clicking thread, the UI thread, so
-				// handleMessage can touch the list. Any message triggers a reload. isAdded skips
-				// replies that arrive after the fragment is gone.
+				// handleMessage can touch the list. Any message clears the pending note and triggers
+				// a reload. isAdded skips replies that arrive after the fragment is gone.
 				FlightIncrementInspector.getInstance().requestStaticDataService(getActivity(), new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						refreshing = false;
 						if (isAdded() && adapter != null) {
 							adapter.reload();
 						}
@@ -86,8 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				FlightIncrementInspector.getInstance().resetFlightDB();
-				// Reloads right after the reset, so the list shows the versions as they stand
-				// after it.
+				// Reloads right after the reset, so the list and its summary show the versions as
+				// they stand after it.
 				adapter.reload();
 			}
 		});
@@ -95,22 +128,62 @@
 	}
 
 	private class VersionAdapter extends BaseAdapter{
+		/**
+		 * The records the list shows: all of the last query, or only those needing an update.
+		 */
 		private ArrayList<FlightIncrementInspector.IncrementVersionModel> versions = new ArrayList<>();
+		/**
+		 * How many records the last query returned, whatever the filter.
+		 */
+		private int totalCount = 0;
+		/**
+		 * How many records of the last query need an update.
+		 */
+		private int needUpdateCount = 0;
 
 		/**
 		 * Queries at construction, so the list is filled as soon as setAdapter runs.
 		 */
 		public VersionAdapter(){
-			versions = FlightIncrementInspector.getInstance().queryCurrentVersion();
-		}
-
-		/**
-		 * Replaces the whole list and redraws it. Nothing else changes versions after
-		 * construction.
+			applyVersions(FlightIncrementInspector.getInstance().queryCurrentVersion());
+		}
+
+		/**
+		 * Replaces the whole list, applying the current filter, and redraws it. Nothing else
+		 * changes versions after construction.
 		 */
 		public void reload(){
-			versions = FlightIncrementInspector.getInstance().queryCurrentVersion();
+			applyVersions(FlightIncrementInspector.getInstance().queryCurrentVersion());
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws the summary from the last query without querying again.
+		 */
+		public void showSummary(){
+			updateSummary(totalCount, needUpdateCount);
+		}
+
+		/**
+		 * Counts the queried records, keeps those the filter lets through in their queried order,
+		 * and updates the summary.
+		 */
+		private void applyVersions(ArrayList<FlightIncrementInspector.IncrementVersionModel> queried){
+			ArrayList<FlightIncrementInspector.IncrementVersionModel> shown = new ArrayList<>();
+			int needUpdate = 0;
+			for (FlightIncrementInspector.IncrementVersionModel model : queried) {
+				boolean modelNeedsUpdate = model.analyseState() == FlightIncrementInspector.IncrementState.NeedUpdate;
+				if (modelNeedsUpdate) {
+					needUpdate++;
+				}
+				if (!onlyNeedUpdate || modelNeedsUpdate) {
+					shown.add(model);
+				}
+			}
+			versions = shown;
+			totalCount = queried.size();
+			needUpdateCount = needUpdate;
+			showSummary();
 		}
 
 		@Override
@@ -155,11 +228,45 @@
 		}
 	}
 
+	private TextView createSummaryView(){
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Shows the counts of the last query, the pending request if any, and what a tap on the
+	 * header switches to.
+	 */
+	private void updateSummary(int total, int needUpdate){
+		if (summaryView == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(total).append(" 项, 需更新 ").append(needUpdate).append(" 项");
+		if (refreshing) {
+			sb.append("  (刷新中...)");
+		}
+		sb.append('\n');
+		if (onlyNeedUpdate) {
+			sb.append(needUpdate == 0 ? "当前无需更新项, " : "仅显示需更新项, ").append("点击显示全部");
+		} else {
+			sb.append("显示全部, 点击仅显示需更新项");
+		}
+		summaryView.setText(sb.toString());
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			FlightIncrementInspector.IncrementVersionModel model = (FlightIncrementInspector.IncrementVersionModel) parent.getAdapter().getItem(position);
-			showVersionDetail(model);
+			// The list's own adapter accounts for the header's position; the header maps to no
+			// record, so only record rows open the detail panel.
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof FlightIncrementInspector.IncrementVersionModel) {
+				showVersionDetail((FlightIncrementInspector.IncrementVersionModel) item);
+			}
 		}
 	};
 
